If the MoPub or AdMob banner service cannot be built, or its banner request throws, the exception escapes and can take the whole game activity down over an ad. A broken banner network should instead be reported and replaced by the house ads.

initAdGeneratorService picks a banner service from "bannerAdKey" and "adsProvider" and builds either a MoPubAdGeneratorService or an AdMobAdGeneratorService. Neither construction is guarded. initAds then calls requestBannerAds on that service, also unguarded. Both are calls into third-party ad SDKs, where a misconfigured key or missing SDK setup can throw at runtime. The subclass calls initAdGeneratorService and initAds, probably while the activity starts up. An exception from an ad network would therefore crash the game. Ads are the least important thing on that screen.

The file already has a fallback. When banners are not switched off and remove-ads is not bought, initAds builds the house-ad AdGeneratorService if mAdGeneratorService is null. So I handle failures by getting back to that state, not by adding a separate recovery path. If the network service cannot be constructed, I log the error with the provider name and leave mAdGeneratorService null. If requestBannerAds throws, I log it, clear mAdGeneratorService, and let the same null check create the house ads. I change the else branch into a second null check so the house-ad construction is not duplicated. I catch RuntimeException only, because nothing here declares checked exceptions. Logging goes through android.util.Log.e under a fixed tag, so it is not hidden behind LOG_ENABLE.

Take adsProvider "moPub" with a key whose SDK constructor throws IllegalStateException. Today that propagates out of initAdGeneratorService. Afterwards the error is logged as "Could not create the moPub banner service", mAdGeneratorService stays null, and initAds shows house ads. If requestBannerAds throws on a valid AdMob service, today the activity fails. Afterwards house ads replace it. The successful paths behave exactly as before, and the removeAds and showBannerAds conditions are untouched.

mFailedToGetAd is left alone, because the house-ad path never set it before. handleAdsMessage already returns early when mAdGeneratorService is null, so messages in the short window before the fallback are harmless. A test should make the banner constructor throw and check that AdGeneratorService is created. It should also make requestBannerAds throw and check the same.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -97,10 +98,16 @@
 	protected void initAdGeneratorService() {
 		String bannerAdKey = mConfigurationService.get("bannerAdKey");
 		if (bannerAdKey != null) {
-			if ("moPub".equals(mConfigurationService.get("adsProvider"))) {
-				mAdGeneratorService = new MoPubAdGeneratorService(mConfigurationService, this, bannerAdKey);
-			} else {
-				mAdGeneratorService = new AdMobAdGeneratorService(mConfigurationService, this, bannerAdKey);
+			String adsProvider = mConfigurationService.get("adsProvider");
+			try {
+				if ("moPub".equals(adsProvider)) {
+					mAdGeneratorService = new MoPubAdGeneratorService(mConfigurationService, this, bannerAdKey);
+				} else {
+					mAdGeneratorService = new AdMobAdGeneratorService(mConfigurationService, this, bannerAdKey);
+				}
+			} catch (RuntimeException e) {
+				Log.e("Cocos2dxActivity", "Could not create the " + adsProvider + " banner service, falling back to house ads", e);
+				mAdGeneratorService = null;
 			}
 		}
 	}
@@ -112,8 +119,14 @@
 		String showBannerAds = mConfigurationService.get("showBannerAds");
 		if ((showBannerAds == null || !showBannerAds.equalsIgnoreCase("no")) && (removeAds == null || removeAds.equals("0"))) {
 			if (mAdGeneratorService != null) {
-				mAdGeneratorService.requestBannerAds(mRelativeLayout);
-			} else {
+				try {
+					mAdGeneratorService.requestBannerAds(mRelativeLayout);
+				} catch (RuntimeException e) {
+					Log.e("Cocos2dxActivity", "Banner request failed, falling back to house ads", e);
+					mAdGeneratorService = null;
+				}
+			}
+			if (mAdGeneratorService == null) {
 				mAdGeneratorService = new AdGeneratorService(this, mRelativeLayout, injector.getInstance(RepositoryService.class),
 						mConfigurationService, injector.getInstance(AppLauncherService.class), mHandler);
 			}
